The scenario box in the sensitivity analysis view does not follow the selected project properly. After switching projects it keeps the previous project's scenario name and its old enabled state, and closing the project leaves the old name standing. Worse, the next change to the new project's scenario list can wipe that project's own choice, because the stale name is looked up there. We want the list, the shown scenario and the enabled state always to match the selected project, and a stored choice cleared only when its scenario is really gone. With no scenarios or no project, the box should be disabled.

The box has three things to keep in step with the selected project: the list of names, the entry shown as selected, and whether it can be used. Today a project change only touches the first. The inner model moves its "elements" listener and announces new contents, the selector moves its "selected-scenario" listener and forwards settings, and nobody sets the selected entry or the enabled state.

The selected entry is a string held by DefaultComboBoxModel. Announcing new contents does not replace it, so the name from the old project stays. The only code that sets it from the settings is the handler for "selected-scenario", and that runs when a project's choice changes, not when another project with a different choice comes into view.

Suppose project A has "Wet" chosen, and project B holds "Dry" and "Base" with "Dry" chosen. On switching from A to B, the box still says "Wet" although B's settings say "Dry". If someone then adds a scenario to B, the "elements" handler takes the text from the box, calls getByName("Wet") on B's scenario model, finds nothing, and sets B's selected scenario to null. B loses "Dry", which still exists. That is more than a display fault, since the analysis probably reads that setting.

The enabled state has a similar gap. It is computed only inside the "elements" handler, from scenarioModel.size() > 0. If A loses its last scenario, the box goes disabled. Switching to B with three scenarios fires no "elements" event, so the box stays disabled and the user cannot choose anything until B's list happens to change.

Closing the project is the third case. The inner model announces a change only when the new project is not null, so views are not told that the list has shrunk to the placeholder, and the old name stays. After my change the list has one entry, the selection is null and the box is disabled.

The underlying awkwardness is that two objects listen for "selected-project" on their own, and each handles part of the switch. I could patch both, but then the outcome depends on which is notified first: the selected entry can only be set once the list belongs to the new project. So I let the selector alone listen. It records the project shown, has the inner model move its listener, moves its own, brings the box into line, and sends "property-settings" last. Anyone reacting to that event then finds the box already showing the new project.

Keeping the shown project in a field also settles what the list and the writes refer to. At present getScenarioModel and itemStateChanged each ask the selection manager at the moment of the call. While a project change is being delivered, the manager may already report B while the box still shows A. With one field, a pick made from a list is written to the project that supplied the list. The cost is that a "selected-project" listener running before the selector still sees the old list; I doubt anyone relies on the opposite, but it is worth checking.

For clearing a vanished scenario I start from the settings instead of the box. The handler fetches getSelectedScenario, and only if that is non-null and getByName on its current name finds nothing does it set null. In the example, adding a scenario to B now looks up "Dry", finds it, and leaves the choice alone. It also helps with renames: if an "elements" event follows one, the lookup uses the scenario's present name rather than old text, and the box is then set to that name. I keep the lookup by name because that is how a pick is already resolved.

Setting the entry needs some care, because JComboBox.setSelectedItem on a non-editable box silently ignores a value that is not in its list. If a project's settings point at a scenario missing from its list, a plain call would leave the previous project's name standing, which is exactly the fault at hand. So I look the name up first and show no selection when it is absent. That also applies to a choice made through the settings while the same project stays selected: an unlisted scenario now blanks the box instead of leaving the earlier name.

The natural lookup is getIndexOf, but the inherited version searches the vector inside DefaultComboBoxModel, which this model never fills because it overrides getElementAt and getSize. It would answer -1 for every name. I override it to walk the entries actually shown. Switching to AbstractListModel would avoid the unused vector, but it would change the model's type for any code that casts it, and this purpose does not need it.

Setting the entry from code also fires a SELECTED item event, and itemStateChanged answers by writing the choice back into the settings. With a full update on every project switch that would happen far more often. The write is usually redundant, but merely looking at a project should not set anything in it. I therefore mark the period while the box is being set from the settings and skip the write during it, restoring the previous mark in a finally block so that nested updates and exceptions leave it right. A user's pick, or a setSelectedItem call from other code, is still written as before.

When nothing is chosen I keep the selection null, as the present handler does, instead of selecting the placeholder. Both look blank, and code that asks for the selected item keeps getting null in that case. The "property-settings" event also keeps its conditions and values. The announced range now ends at getSize() - 1, the last real index; the "elements" handler currently ends it at getSize(), one past the list.

Some effects are noticeable from outside. The box starts out disabled when there is no project or the project has no scenarios, where until now it stayed enabled until the first "elements" event. Action and item listeners on the box can also hear from it on a project switch, because the selected entry is really updated then. SensitivityView obtains the shared selector through getInstance and SensitivitySettingsTitleBar takes one through a setter; both keep working, though I would check that neither manages the enabled state itself.

A test should pin down the switch from A with "Wet" to B with "Dry": the box shows "Dry", and after a scenario is added to B, its settings still hold "Dry". Removing "Dry" must then clear both settings and box. Further cases are a switch from an empty project to one with three scenarios, where getSize gives 4 and the box must be enabled; closing the project, where it gives 1, the selection is null and the box is disabled; and a settings choice missing from the list, which must show blank without being overwritten. Finally, a pick by the user must still reach the settings, and picking the placeholder must still set them to null.

@@ -5,9 +5,10 @@
  * that scenario model, so the list refreshes and a selection whose scenario no longer exists is
  * cleared. The selector listens to the project's sensitivity analysis settings, so a selection
  * made elsewhere shows in the box, and itemStateChanged writes the user's picks back to those
- * settings. When the selected project changes, both parts move their listeners from the old
- * project to the new one, and the selector then fires a property-settings change carrying the
- * settings now in effect.
+ * settings. When the selected project changes, the selector alone reacts: it moves both listeners
+ * from the old project to the new one, makes the list, the selected entry and the enabled state
+ * match the new project, and then fires a property-settings change carrying the settings now in
+ * effect.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.components;
 
@@ -38,63 +39,59 @@
 	 * listeners.
 	 */
 	private static ScenarioSelector instance;
+
+	/**
+	 * The project whose scenarios and settings the box shows, or null when no project is
+	 * selected. Only notifyProjectChanged assigns it, so the list and the choices written by
+	 * itemStateChanged concern the same project.
+	 */
+	private EcolegoProject project;
+
+	/**
+	 * True while the box is being set from the settings; itemStateChanged then writes nothing
+	 * back, since the settings already hold the choice.
+	 */
+	private boolean showingSettings;
+
+	private final ScenarioSelectorModel scenarioSelectorModel;
+
 	/**
 	 * Combo box model showing the scenarios of the selected project.
 	 *
 	 * Updated when the scenarios or the selected project change.
 	 */
-	private class ScenarioSelectorModel extends DefaultComboBoxModel implements PropertyChangeListener {
+	private class ScenarioSelectorModel extends DefaultComboBoxModel {
 
 
 		/**
-		 * Registered under "elements" on the current project's scenario model; it reads the
-		 * selected project without a null check, relying on being attached only while a project is
-		 * selected.
+		 * Registered under "elements" on the scenario model of the project shown; it uses that
+		 * project without a null check, relying on being attached only while there is one.
 		 */
 		public class ScenarioModelChangedHandler implements PropertyChangeListener{
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				EcolegoProject p = EcolegoWorkbench.getSelectionManager().getSelectedProject();
-				ScenarioModel scenarioModel = p.getDataModel().getScenarioModel();
-				String selectedScenarioName = (String)ScenarioSelectorModel.this.getSelectedItem();
-
-				// clear the selected scenario if it no longer exists
-				if(scenarioModel.getByName(selectedScenarioName) == null )
+				SensitivityAnalysisSettings settings = project.getDataModel().getSensitivityAnalysisSettings();
+				Scenario selected = settings.getSelectedScenario();
+
+				// Clear the selected scenario if it no longer exists. The settings tell which
+				// scenario that is; the text in the box may be older than the scenario's name.
+				if(selected != null && getScenarioModel().getByName(selected.toString()) == null )
 				{
-					Scenario sc = null;
-					p.getDataModel().getSensitivityAnalysisSettings().setSelectedScenario(sc);
+					settings.setSelectedScenario(null);
 				}
 
-				// Disabled when the project has no scenarios, since only the placeholder could
-				// then be chosen.
-				ScenarioSelector.this.setEnabled(scenarioModel.size() > 0);
-				// The range covers the whole list including the placeholder, so views re-read
-				// every entry.
-				ScenarioSelectorModel.this.fireContentsChanged(ScenarioSelectorModel.this, 0, getSize());
+				showProject();
 			}
 		}
 
 		private final PropertyChangeListener scenariosChangedHandler = new ScenarioModelChangedHandler();
-
-		/**
-		 * Hooks the project selected at construction first, then follows later selection changes
-		 * through propertyChange.
-		 */
-		ScenarioSelectorModel() {
-			notifyProjectChanged(null,
-					EcolegoWorkbench.getSelectionManager().getSelectedProject() );
-
-			// Listener to see to selected project changes
-			EcolegoWorkbench.getSelectionManager().addPropertyChangeListener(
-					"selected-project", this);
-		}
 
 		/**
 		 * Moves scenariosChangedHandler so that only the current project's scenario list drives
 		 * refreshes; without the removal, edits in a previously selected project would keep firing
-		 * here.
+		 * here. The selector calls this on a project change and refreshes the box afterwards.
 		 */
-		private void notifyProjectChanged(EcolegoProject oldProject,
+		private void moveScenariosListener(EcolegoProject oldProject,
 				EcolegoProject newProject) {
 			// Remove the existing listener on old project
 			if (oldProject != null) {
@@ -108,8 +105,6 @@
 				newProject.getDataModel().getScenarioModel()
 				.addPropertyChangeListener("elements",
 						scenariosChangedHandler);
-				fireContentsChanged(this, 0, newProject.getDataModel()
-						.getScenarioModel().size());
 			}
 
 		}
@@ -125,8 +120,7 @@
 		}
 
 		public ScenarioModel getScenarioModel(){
-			EcolegoProject p = EcolegoWorkbench.getSelectionManager().getSelectedProject();
-			if(p!=null ) return p.getDataModel().getScenarioModel();
+			if(project!=null ) return project.getDataModel().getScenarioModel();
 			return null;
 		}
 
@@ -137,10 +131,25 @@
 			return getScenarioModel().size()+1;
 		}
 
+		/**
+		 * Searches the entries shown here; the inherited version searches a store of its own that
+		 * this model never fills.
+		 */
 		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			notifyProjectChanged((EcolegoProject) evt.getOldValue(), (EcolegoProject) evt.getNewValue());
-
+		public int getIndexOf(Object anObject) {
+			for(int i = 0; i < getSize(); i++) {
+				if(getElementAt(i).equals(anObject))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Announces the whole list including the placeholder as changed, so views re-read every
+		 * entry.
+		 */
+		private void refresh() {
+			fireContentsChanged(this, 0, getSize() - 1);
 		}
 	}
 
@@ -152,11 +161,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Shows a selection made through the settings, or clears the box when the selected
 			// scenario becomes null.
-			Scenario sc = (Scenario) evt.getNewValue();
-			if(sc!=null)
-				setSelectedItem(sc.toString());
-			else
-				setSelectedItem(null);
+			showSelectedScenario((Scenario) evt.getNewValue());
 		}
 
 	}
@@ -166,10 +171,11 @@
 
 	/**
 	 * Installs the model before the listeners, and ends by applying the currently selected project
-	 * so the settings listener is attached from the start.
+	 * so both project listeners are attached and the box matches that project from the start.
 	 */
 	protected ScenarioSelector() {
-		setModel(new ScenarioSelectorModel());
+		scenarioSelectorModel = new ScenarioSelectorModel();
+		setModel(scenarioSelectorModel);
 		selectedScenarioModelChangedHandler = new SelectedScenarioModelChangedHandler();
 
 
@@ -189,9 +195,12 @@
 	/**
 	 * The forwarded settings are the chosen scenario's own settings when one is selected,
 	 * otherwise the project's; they are computed only when the project actually changes, else null
-	 * is sent. Because the old value is null, listeners always receive the event.
-	 */
-	private void notifyProjectChanged(EcolegoProject old, EcolegoProject project) {
+	 * is sent. Because the old value is null, listeners always receive the event. It is sent last,
+	 * when the box already shows the new project.
+	 */
+	private void notifyProjectChanged(EcolegoProject old, EcolegoProject newProject) {
+		project = newProject;
+		scenarioSelectorModel.moveScenariosListener(old, newProject);
 
 		//Move the selected-scenario listener from the old project to the new one
 		if(old!=null ){
@@ -200,6 +209,8 @@
 		if(project!=null ){
 			project.getDataModel().getSensitivityAnalysisSettings().addPropertyChangeListener("selected-scenario", selectedScenarioModelChangedHandler);
 		}
+		showProject();
+
 		SensitivityAnalysisSettings settings = null;
 		if(old != project && project!=null) {
 			settings = project.getDataModel().getSensitivityAnalysisSettings();
@@ -212,6 +223,44 @@
 		firePropertyChange("property-settings", null, settings);
 	}
 
+	/**
+	 * Brings the list, the selected entry and the enabled state in line with the current project.
+	 * The list goes first, since an entry can only be selected once it is listed.
+	 */
+	private void showProject() {
+		scenarioSelectorModel.refresh();
+
+		Scenario selected = null;
+		if(project!=null ){
+			selected = project.getDataModel().getSensitivityAnalysisSettings().getSelectedScenario();
+		}
+		showSelectedScenario(selected);
+
+		// Disabled without a project or scenarios, since only the placeholder could then be
+		// chosen.
+		setEnabled(scenarioSelectorModel.getSize() > 1);
+	}
+
+	/**
+	 * Shows the given scenario in the box, or no selection for null, without writing anything
+	 * back to the settings.
+	 */
+	private void showSelectedScenario(Scenario sc) {
+		String name = sc != null ? sc.toString() : null;
+		// The box ignores a name that is not in its list and would keep showing the previous one,
+		// so such a scenario is shown as no selection.
+		if(scenarioSelectorModel.getIndexOf(name) < 0)
+			name = null;
+
+		boolean wasShowingSettings = showingSettings;
+		showingSettings = true;
+		try {
+			setSelectedItem(name);
+		} finally {
+			showingSettings = wasShowingSettings;
+		}
+	}
+
 
 	/**
 	 * Creates the selector on the first call and returns that same object on every later call.
@@ -231,17 +280,20 @@
 		// the SELECTED event is acted on.
 		if(e.getStateChange() != ItemEvent.SELECTED)
 			return;
-		EcolegoProject p = EcolegoWorkbench.getSelectionManager().getSelectedProject();
+		// The entry comes from the settings, so there is nothing to write back.
+		if(showingSettings)
+			return;
 		String selection = (String) e.getItem();
-		if(p!=null )
+		if(project!=null )
 		{
+			SensitivityAnalysisSettings settings = project.getDataModel().getSensitivityAnalysisSettings();
 			// Choosing the placeholder clears the selected scenario; any other entry is looked up
 			// by name in the project's scenario model.
 			if  ( selection != NO_SCENARIO_NAME ){
-				Scenario sc = p.getDataModel().getScenarioModel().getByName(selection);
-				p.getDataModel().getSensitivityAnalysisSettings().setSelectedScenario(sc);
+				Scenario sc = project.getDataModel().getScenarioModel().getByName(selection);
+				settings.setSelectedScenario(sc);
 			}else{
-				p.getDataModel().getSensitivityAnalysisSettings().setSelectedScenario(null);
+				settings.setSelectedScenario(null);
 			}
 		}
 	}
